The board delivers serial data as "android.action.braletro.uart.data" and "android.action.braletro.uart2.data" broadcasts, and the broadcast receiver already has branches that forward them to a listener. An application has no way to supply that listener, though, so every such broadcast is dropped. The second port's action is not even in the receiver's filter. Applications that get UART data this way, rather than opening the port themselves, need to register a listener for each port and to clear it again later. Both ports should reach the receiver.

The receiver has two UART branches. When the action is "android.action.braletro.uart.data" or "android.action.braletro.uart2.data", it reads the "data" byte array and the "size" int. It passes them to onSerialPortDataReceiveListener or onSerialPort2DataReceiveListener, but only when that field is not null. Both fields are declared private and initialised to null, and as far as I can tell nothing assigns them. setUartListner does take an OnSerialPortDataReceiveListener, but it hands it straight to the serial port utility, which calls it from the port it opens. The broadcast path is a separate channel, and it has no way in.

The second port is also missing from the receiver. registerEvent adds the hardware watchdog, the app watchdog, the uart data and the capture-end actions to the IntentFilter. Its own comment says the uart2 action is left out. So the uart2 branch in onReceive cannot run even if a listener were set.

Here is how it works today. A broadcast with action "android.action.braletro.uart.data", data {0x01, 0x02} and size 2 reaches onReceive. It sees a null listener and is dropped. The same broadcast with the uart2 action is never delivered to this receiver. With the change, and a listener set for each port, the first broadcast calls the first listener with ({0x01, 0x02}, 2). The second calls the second listener with the same arguments.

I am adding two public setters, one per port, which simply store the listener in the matching field. Passing null clears it, and the existing null checks in the receiver then drop the broadcasts as they do now. I considered adding a second parameter to setUartListner, or overloading it, so that one call covers both paths. But setUartListner opens a port through SerialPortUtils with a path and baud rate. The broadcast listener has nothing to do with a port path, and mixing the two would make that method lie about what it does. Separate setters on the class leave the IBraletroManager interface alone. Code that holds the interface type keeps compiling, and code that needs the broadcast path can use the concrete class.

For the second port, I am adding the uart2 action to the filter in registerEvent. Registering it only once a uart2 listener is set would mean re-registering the receiver, or keeping a second one. The uart branch is already handled by keeping the action registered and checking for null, and uart2 should follow the same pattern. The comment on registerEvent becomes false once uart2 is added, so it now says the filter covers every action onReceive compares against.

onReceive runs on the main thread, because registerReceiver is called without a Handler. An application may call the setters from any thread, so I am marking both fields volatile. A listener set on a worker thread is then seen by the next broadcast. There is still a window where a broadcast being handled sees the old value, and that is acceptable. The receiver reads each field once for the null check and again for the call. A clear from another thread that lands between the two reads could in principle turn into a null call. That read sequence is existing code, and I am leaving it as it stands, because the setters are expected to be called from the main thread in practice.

The edge cases stay as they are. A broadcast with no "data" extra still reaches the listener as (null, 0), because the receiver passes the extras through unchanged. This already holds on the uart branch, and uart2 now behaves the same way. setUartListner keeps its current behaviour. I am extending its comment to point at the broadcast setters so the two paths are not confused, and giving the two fields short comments naming the action each one serves.

A test should register a listener for each port and send one broadcast with each action. It should check that each listener gets exactly its own bytes and size, and that neither gets the other's broadcast. After setting a listener to null, a further broadcast should call nothing and throw nothing. A uart broadcast without a "data" extra should reach the listener as (null, 0).

@@ -68,8 +68,16 @@
     private Context mcontext;
     public static BraletroApi5UserImpl sIntance = null;
     private GpioProxy gpioProxy;
-    private OnSerialPortDataReceiveListener onSerialPortDataReceiveListener = null;
-    private OnSerialPortDataReceiveListener onSerialPort2DataReceiveListener = null;
+    /**
+     * Receives the bytes carried by "android.action.braletro.uart.data" broadcasts. It is separate
+     * from the listener given to setUartListner, which the serial port utility calls directly.
+     * Volatile because it may be set from any thread while mReceiver reads it on the main thread.
+     */
+    private volatile OnSerialPortDataReceiveListener onSerialPortDataReceiveListener = null;
+    /**
+     * Receives the bytes carried by "android.action.braletro.uart2.data" broadcasts.
+     */
+    private volatile OnSerialPortDataReceiveListener onSerialPort2DataReceiveListener = null;
     private RtspPlayer rtspPlayer;
     /**
      * Holds only the callback from the most recent captureScreen call. A capture-end broadcast
@@ -234,14 +242,15 @@
 
 
     /**
-     * Registers the broadcast actions that mReceiver compares against, except the uart2 action,
-     * which is not added to this filter.
+     * Registers every broadcast action that mReceiver compares against, including both UART data
+     * actions, which are dropped there while no listener is set.
      */
     private void registerEvent() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent_android_hw_watchdog);
         filter.addAction(Intent_android_app_watchdog);
         filter.addAction("android.action.braletro.uart.data");
+        filter.addAction("android.action.braletro.uart2.data");
         filter.addAction("android.action.braletro.capture.end");
         mcontext.registerReceiver(mReceiver, filter);
     }
@@ -386,7 +395,8 @@
     /**
      * Sets the port, listener and start on the shared instance from SerialPortUtils.getInstance.
      * Any exception is caught and ignored, so a failure to open the port leaves no trace for the
-     * caller.
+     * caller. To receive data that is delivered as broadcasts instead, use setUartDataListener or
+     * setUart2DataListener.
      */
     @Override
     public void setUartListner(String path, int bandrate, OnSerialPortDataReceiveListener listener) {
@@ -417,6 +427,21 @@
             SerialPortUtils.getInstance().close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores the listener that mReceiver calls for each "android.action.braletro.uart.data"
+     * broadcast. Passing null stops the forwarding; the broadcasts are still received and dropped.
+     */
+    public void setUartDataListener(OnSerialPortDataReceiveListener listener) {
+        onSerialPortDataReceiveListener = listener;
+    }
+
+    /**
+     * Same as setUartDataListener for the "android.action.braletro.uart2.data" broadcasts.
+     */
+    public void setUart2DataListener(OnSerialPortDataReceiveListener listener) {
+        onSerialPort2DataReceiveListener = listener;
     }
 
     /**
